When a part moves or resizes, the refresh of its connections mixes working out new bendpoints with applying them. The first free connection is already changed by the time the next one is calculated, so later bendpoints can depend on earlier updates. If a calculation fails midway, some connections are updated and others are not. All new bendpoints should be worked out from the state the owner's connections are in when the refresh starts, and only then should anything change. Updates should still happen in the owner's order, with one operation per free connection.

refreshConnections makes a single walk over connectionHolder.getAllConnections(). For a connection whose path type is FREE_STRAIGHT or FREE it asks the ConnectionTranslatePolicy of the layout part for bendpoints, wraps them in a ConnectionPropertiesOperation and runs that at once, all before the loop reaches the next connection. The other kinds are updated directly on the ConnectionPart the viewer holds. Reading and changing therefore alternate for as long as the owner has connections left.

That alternation is the cause of the trouble. computeBendpoints receives the connection, a zero point and the selection, and the selection is the list that the ElementSelectionModel handed out, not a private copy. An operation that has just run may well set off listeners that redraw visuals or touch that selection. Whatever the policy then reads for the second free connection is no longer what it would have read for the first, so the outcome can hinge on the order in which the owner happens to return its connections.

Take an owner that returns A with type FREE, then B of a fixed kind, then C with type FREE_STRAIGHT. Today the sequence is: compute A, run the operation for A, update B, compute C, run the operation for C. C is calculated after two changes have already landed. With the work separated, the sequence becomes compute A, compute C, run A, update B, run C. Both calculations see the same starting state, while the changes themselves keep the order A, B, C.

The same separation settles the failure case. Suppose the layout part carries no ConnectionTranslatePolicy adapter and the owner returns B before A. At present B is updated first, and then the call on the missing adapter throws, which leaves the refresh half done. Afterwards the same exception comes out of the calculating pass, before B or anything else is touched. I keep the adapter lookup inside the free branch, so an owner with only fixed connections still never needs that policy.

I consider merely copying the selection before the loop, which is a smaller step. It would shield the policy from selection changes, but not from changes to the connections or their visuals, and it would do nothing about a failure halfway through. Running all free connections first and the fixed ones afterwards would also be possible, but it would reorder the updates for no benefit. Two passes over the same sequence fix the cause and leave the order of the updates alone.

The first pass also notes each connection in a list of its own, and the second pass walks that list instead of asking the owner again. Running an operation while iterating over the owner's collection is fragile in itself, because a listener that adds or removes a connection could disturb the iteration. With a private list the set of connections is settled before the first operation. The price is that a connection removed by such a listener is still visited, which seems acceptable, since the single walk gives no firm promise there either.

For the calculated bendpoints I choose an IdentityHashMap keyed by the connection. I do not know how Connection defines equality, and model objects that compare by an identifier could collide before they have one, which would hand one connection the bendpoints of another. Identity rules that out, and the order comes from the list, so the map needs none. The second pass decides by containsKey instead of checking the path type again. A connection thus gets the treatment it was planned for, even if an earlier operation alters its type. If an owner returns the same connection twice, it is calculated twice and gets two operations, as it does now, though both carry the later result.

Deferring the use of the bendpoints adds one assumption: computeBendpoints must return a separate list per call and not a buffer it reuses. That is probably the case, because each list already ends up in operation parameters that outlive the loop turn, but it is worth checking in the policy. The signature of refreshConnections stays as it is, and so does getPathElements, so ScenarioBoxPart, ScenarioDevicePart, ScenarioShapePart and ScenarioTextPart need no change.

A test should use an owner with two free connections and a fixed one between them, and a policy that records its calls. It should pin down that both calculations happen before the first operation, that the updates follow the owner's order, and that each free connection gets its own bendpoints. A second case should let the policy throw on the last connection and assert that no operation has run and no ConnectionPart has been updated. The comments describing the single walk need rewording too, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Lets a part that owns connections bring them up to date after it moves or resizes, and supplies
- * that part's outline as path elements. refreshConnections walks every connection of the owner and
- * picks an update by path type. Free kinds get new bendpoints through an operation that runs at
- * once. The other kinds are updated directly on the ConnectionPart the viewer holds for them.
+ * that part's outline as path elements. refreshConnections works in two passes over the owner's
+ * connections: it first computes the new bendpoints of all free kinds, then applies an update to
+ * every connection, picked by path type. Free kinds get their bendpoints through an operation each.
+ * The other kinds are updated directly on the ConnectionPart the viewer holds for them.
  */
 package com.synezo.evc.gef.viewers.scenarios.parts;
 
@@ -19,7 +20,10 @@
 import com.synezo.evc.operations.OperationParameters;
 import com.synezo.evc.operations.scenarios.ConnectionPropertiesOperation;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.ObservableList;
 
@@ -28,6 +32,15 @@
 import org.eclipse.gef.mvc.fx.viewer.IViewer;
 
 public interface ConnectionRefreshable extends IAdaptable, IAdaptable.Bound<IViewer> {
+    /**
+     * Brings every connection of connectionHolder up to date after layoutPart moved or resized.
+     * <p>
+     * The first pass applies nothing: it notes the owner's connections and computes the bendpoints
+     * of the free ones, all from the same starting state. The second pass applies the updates in
+     * the order in which the owner returned its connections, so the update of one connection cannot
+     * influence the bendpoints computed for another. When computing bendpoints fails for any
+     * connection, the exception leaves this method before a single connection has been updated.
+     */
     default void refreshConnections(
             boolean dontUpdatePosition,
             IViewer viewer,
@@ -37,20 +50,34 @@
             LayoutPart<?> layoutPart
     ) {
         // The current selection is read once and handed to computeBendpoints for every free
-        // connection in the loop.
+        // connection in the first pass.
         ElementSelectionModel model = viewer.getAdapter(ElementSelectionModel.class);
         ObservableList selection = model.getSelectedElements();
+        // The second pass walks this list and not the owner's own collection, which the operations
+        // may cause to change.
+        List<Connection> connections = new ArrayList<>();
+        // Keyed by identity, so that two connections that compare equal never share bendpoints.
+        Map<Connection, List<Point>> freeBendpoints = new IdentityHashMap<>();
+        // First pass: compute only, apply nothing.
         for (Connection connection : connectionHolder.getAllConnections()) {
+            connections.add(connection);
             // FREE_STRAIGHT and FREE connections take this branch whether or not the viewer has a
             // part for them, and layoutPart must carry a ConnectionTranslatePolicy adapter.
             if (connection.getPathType().equals(Connection.PATH_TYPE.FREE_STRAIGHT) ||
                     connection.getPathType().equals(Connection.PATH_TYPE.FREE)) {
-                // Free connections get their bendpoints recomputed through a command
+                // The offset passed to computeBendpoints is a zero point.
                 List<Point> newBendpoints = layoutPart.getAdapter(ConnectionTranslatePolicy.class)
                         .computeBendpoints(connection, new Point(), selection);
+                freeBendpoints.put(connection, newBendpoints);
+            }
+        }
+        // Second pass: apply the updates in the owner's order. A connection counts as free when the
+        // first pass computed bendpoints for it, whatever the operations have changed since.
+        for (Connection connection : connections) {
+            if (freeBendpoints.containsKey(connection)) {
+                List<Point> newBendpoints = freeBendpoints.get(connection);
                 // Each free connection gets its own operation, carrying the new bendpoints under
-                // the BENDPOINTS key and run at once; the offset passed to computeBendpoints is a
-                // zero point.
+                // the BENDPOINTS key and run at once.
                 ConnectionPropertiesOperation command = new ConnectionPropertiesOperation(connection);
                 OperationParameters parameters = new OperationParameters();
                 parameters.put(ParameterKeyType.BENDPOINTS.name(), newBendpoints);
